The incoming organization list in the register transaction dialog does more work than it needs to, and the search box makes it worse. Every row reports a view type of its own, so RecyclerView can never hand a scrolled-off row to another position and inflates and binds a fresh layout for nearly every row it shows. Each new search result also redraws the whole list. Rows should be recycled normally, and a new list should only touch the rows that actually appear or disappear. The adapter should keep its own copy of the list it is given, so that later changes a caller makes to that list cannot affect it.

Today getItemViewType returns the position itself. Its comment states the consequence plainly: RecyclerView only reuses a holder for a matching type, so a holder is only ever rebound to the row at its original position. In practice that means recycling is switched off. When the user scrolls a long organization list, each new position asks onCreateViewHolder for a holder, which calls DataBindingUtil.inflate on dialog_search_incoming_organization_adapter and then builds a new _TransactionIncomingOrganizationViewModel in bind, because a freshly inflated binding has no view model yet. Holders that scroll off pile up in the recycled pool under types that are asked for again only when that same position comes back into view. Inflation plus a view model allocation per row is exactly the work RecyclerView exists to avoid, and this is the path that runs on every scroll frame that brings a row into view.

The second cost comes from setIncomingOrgList. It swaps the reference and calls notifyDataSetChanged, which throws away every bound row. The caller, _RegisterTransactionViewModel, sends it both the full destination array and each searched list, so every keystroke in the search box sends this method a new list. With per-position view types, a row that survives a search but lands on a different position cannot even reuse its old holder. For example, in a list of 30 organizations where the search keeps only the models at positions 3 and 7, those two now sit at positions 0 and 1. Under the present code they need holders of type 0 and type 1. Whatever happens to sit in the pool for those types gets rebound, or new layouts are inflated, and all 30 old rows are invalidated.

The fix for the first cost is to return one constant view type for every row. The layout is the same for every row, and bind already handles being handed a different model: when the binding already has a view model, it calls setItem with the new model instead of building another one. Nothing in the holder depends on position, so sharing the type is safe. I give the constant a name inside the adapter so that getItemViewType reads as a deliberate choice. Its comment must now say that holders are recycled across positions and that bind swaps the item into the existing view model.

Once holders are rebound to other positions, there is one detail in bind that matters. Data binding normally applies a changed view model on the next frame. A recycled row could then briefly show the previous organization, and RecyclerView could measure it with stale text. Calling executePendingBindings at the end of bind applies the values right away. This is the usual companion to recycled binding holders. It covers both branches, the new view model and setItem.

For the second cost I use DiffUtil, which ships in the same support RecyclerView library the file already imports, so it brings in no new dependency. The question is what counts as the same item. I know nothing about how TransactionIncomingOrganizationModel implements equals, and I don't want the adapter to depend on that. The searched list is probably made by filtering the same model objects that came from getTransactionDestinationArray, so reference identity is the natural key in areItemsTheSame. For areContentsTheSame I return true. DiffUtil only asks it about pairs that are already identical references, and the models are probably not mutated in place while on screen. If that assumption ever breaks, the fallback is simply that a kept row is not rebound until it is scrolled.

I pass false for move detection. A search filter keeps the original order, so the Myers pass alone finds the kept rows, and skipping the move pass makes the calculation cheaper on every keystroke. If a caller ever reorders the list, the result is still correct: it turns into removals and insertions instead of moves. In the 30-row example, the new code keeps the rows for models 3 and 7 and dispatches removals for positions 0 to 2, 4 to 6 and 8 to 29. The two survivors keep their bound holders, and with the shared view type any later inflation comes from the pool.

Diffing has to compare against a snapshot. The old Javadoc says the adapter stores the caller's list itself rather than a copy. If a caller cleared and refilled the same list instance and passed it in again, old and new would be the same object, and the diff would report nothing. So the adapter now stores new ArrayList of the given list, and the Javadoc must say so. That is also the caller-visible change the task mentions: mutating the passed list afterwards no longer leaks into the adapter. Before, such a mutation only showed up silently at the next layout, without any notification. A null argument still fails, now in the ArrayList constructor rather than in getItemCount, so the "must not be null" contract stays. The initial Collections.emptyList is fine as the old side of the first diff.

getItemId stays as is. Stable ids are not switched on here, so it does not affect recycling or the diff. The class header comment, though, says the adapter redraws every row and gives each position its own view type, and both claims become false, so I rewrite it. I also drop its comparison with another adapter, because that comparison no longer holds.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, setIncomingOrgList with a filtered subset of the same model objects dispatches removals only, no full change, which an AdapterDataObserver can record. Third, clearing the caller's list after the call leaves getItemCount unchanged. A binding test could also check that binding a recycled holder to another model reuses the existing view model instead of creating a new one.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with incoming organization rows. Each row is inflated from
  * dialog_search_incoming_organization_adapter and bound through a
- * _TransactionIncomingOrganizationViewModel, and setIncomingOrgList replaces the dataset and
- * redraws every row. Unlike the classification adapter, it gives each position its own item id and
- * its own view type.
+ * _TransactionIncomingOrganizationViewModel, and setIncomingOrgList replaces the dataset with a
+ * copy and updates only the rows that differ from the previous list. Each position has its own
+ * item id, while all rows share one view type so their holders are recycled.
  */
 package com.fenredor.android.masar.transaction.register;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import com.fenredor.android.masar._model.TransactionIncomingOrganizationModel;
 import com.fenredor.android.masar.databinding.DialogSearchIncomingOrganizationAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class __TransactionIncomingOrganizationAdapter extends RecyclerView.Adapter<__TransactionIncomingOrganizationAdapter.AdapterViewHolder> {
+
+    private static final int VIEW_TYPE_ORGANIZATION = 0;
 
     private List<TransactionIncomingOrganizationModel> mDataset = Collections.emptyList();
 
@@ -36,12 +40,37 @@
     }
 
     /**
-     * Stores the list itself, not a copy; it must not be null, because getItemCount calls size on
-     * it.
+     * Stores a copy of the list, which must not be null, and notifies only the rows inserted or
+     * removed compared with the previous list. Rows are matched by model identity, so a search that
+     * narrows down the same models keeps the rows that remain bound.
      */
     public void setIncomingOrgList(List<TransactionIncomingOrganizationModel> transDestModel) {
-        mDataset = transDestModel;
-        notifyDataSetChanged();
+        final List<TransactionIncomingOrganizationModel> oldList = mDataset;
+        final List<TransactionIncomingOrganizationModel> newList = new ArrayList<>(transDestModel);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for identical models, which are not changed while shown.
+                return true;
+            }
+        }, false);
+        mDataset = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,12 +88,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView reuses a holder only
-     * for the same type, so a holder is only ever rebound to the row at its original position.
+     * Every row uses the same layout, so all rows share one view type. RecyclerView can then rebind
+     * a scrolled-off holder to any position, and bind swaps the item into its existing view model.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ORGANIZATION;
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +115,8 @@
             } else {
                 this.dialogSearchIncomOrgAdapterBinding.getViewModel().setItem(transDestModel);
             }
+            // Apply the values now so a recycled row never shows its previous organization.
+            this.dialogSearchIncomOrgAdapterBinding.executePendingBindings();
         }
     }
 }
